Simplify the link and emoticon handling in ExpandableTextLinkHelper. Parsing a post currently compiles a pattern that is never used and rebuilds the whole text during the emoticon pass, only to end up with the same characters. Tag lookup carries a marker level through its loop, and the link span method takes arguments it does not need. All this hides what the code really does and makes offset mistakes easy. Make these steps direct, with no change for callers: the same text, segments, opened links and log lines, including the way blank text is returned today.

parseContent does two jobs in sequence. It expands URL placeholders into labels, then it finds emoticon tags in the result. Both jobs share the mutable locals start, end and head, and both write to a variable called bufferPlainText, which is replaced by a fresh buffer halfway through. To follow any one offset I have to know which pass I am in and which text the buffer holds at that moment. That sharing is the main thing I want to remove, because the segment offsets are the valuable output here.

The first oddity is a Pattern compiled from LINK_PATTERN with CASE_INSENSITIVE. Nothing matches against it: the placeholder loop uses pattern_url, and the variable is then overwritten with EmoticonRegistry.getTagPattern(). So every call pays for a compilation whose result is thrown away, and a reader is led to think that a third syntax is being parsed. I drop the compile and leave the LINK_PATTERN constant alone, since other files may refer to it by name.

In the placeholder loop, end and head carry the same information. Each turn finishes with head = end, and when nothing matches both are still 0, so the tail copied from end is the same tail as one copied from head. I keep only head, set it from matcher_url.end(), and read matcher_url.start() where the plain slice is copied. The comment on that assignment says that end holds the tail position after the loop, so it has to speak of head instead.

The find flag is equally unnecessary. It decides whether text is replaced by the buffer contents, but with no match the buffer has received exactly the input from position 0 to its end. Taking the buffer's string every time gives the same characters in both cases. I put that string in a new local, plainText, rather than reassigning the parameter, so that text always means what the caller passed and plainText always means the expanded form.

The emoticon pass is the largest piece of needless work. It copies the slice before each tag, then the tag itself, then the tail, all into a second buffer. The tag goes back unchanged, so the second buffer always equals the text being scanned. The pass really only needs to record a segment for each match. I reduce it to that, and the first buffer, which already holds the expanded text, can serve as the returned text.

Take an input of "hi", a four character emoticon tag and "!", with no placeholder. Today the second pass sees start 2 and end 6, appends "hi", the tag and "!", and returns the original seven characters with an EXPRESSION_TYPE segment from 2 to 6. With the simpler loop, plainText is those same seven characters, the matcher reports 2 and 6 again, and the segment holds the same tag. The only difference is that nothing is copied a second time.

Now take "ab", a twelve character placeholder and "c", with an empty urlRule. Today start is 2 and end is 14, "ab" is copied, the placeholder is dropped, the tail from 14 adds "c", and find makes "abc" the text for the emoticon pass. In the new form head becomes 14, the tail runs from 14 to text.length(), and plainText is "abc". I use the append overload that takes a CharSequence and two bounds, which avoids converting text to a string for each slice.

The blank check needs care. When the result is blank, the present code appends text to a buffer that already holds it, so two spaces come back as four. That looks accidental, but this is a simplification and the returned text should not change, so I keep it and say so in a comment. What gets appended must be plainText, not the raw input: one space, a placeholder and one space with no rules expands to two spaces and returns four today, whereas appending the input would bring the dropped placeholder back.

handleLinkTag has a similar detour. It sets url to an empty string and levels to -1, copies both from the matching rule, breaks, tests for -1 and only then calls openLink. Calling openLink inside the match and returning says the same thing directly. It also lets me read getRef() once, since the value is already fetched for the log line. The log line keeps its wording and still appears once for each rule compared, up to and including the match.

One case deserves attention: a matching rule whose own level is -1. Today the test after the loop stops it, while the new form passes -1 on to openLink. The comment on levels names only 1 and 2 for in-app pages and 3 for external ones, so openLink probably does nothing with any other value, but I check that before relying on it. For an unknown tag the loop simply runs out and nothing opens, as now. The method comment describes the marker, so I reword it.

addLinkSpan takes an end position and a TextView. Its only call passes segment.getEnd() for the first, next to the segment itself, and the span code never touches the view. Reading the end from the segment removes the chance of the two disagreeing. The method is private, so the one call in the LINK_TYPE branch is all that has to follow. The public signatures stay put, which matters because several adapters call handleLinkTag, and DetailViewUtils feeds parseContent straight into buildLinkedText.

I considered moving each pass into its own method, but once the copying is gone both loops are short, and a split would mostly add parameters for the shared segment list. Tests should pin the returned text and segment bounds for text with no markers, for a placeholder with and without a rule, for a placeholder followed by an emoticon, and for blank input. For tags, they should cover two rules with the same ref, where the first wins, and an unmatched tag.

@@ -59,12 +59,12 @@
 
     /**
      * Makes the label after the link icon clickable. The span starts one character past the
-     * segment start, because that first character carries the icon image, and it runs to end,
-     * which includes the label's trailing space. A click forwards the segment content, which is
+     * segment start, because that first character carries the icon image, and it runs to the
+     * segment end, past the label's trailing space. A click forwards the segment content, which is
      * the original placeholder string, to the listener as LINK_TYPE; with a null listener the
      * click only logs.
      */
-    private static void addLinkSpan(final SpannableStringBuilder ssb, final FormattedText.Segment segment, int end, final RichTextHelper.LinkClickListener linkClickListener, TextView tv) {
+    private static void addLinkSpan(final SpannableStringBuilder ssb, final FormattedText.Segment segment, final RichTextHelper.LinkClickListener linkClickListener) {
 
         ssb.setSpan(new ClickableSpan() {
             @Override
@@ -83,7 +83,7 @@
                 ds.setColor(CompatUtils.getColor2(M01Application.getInstance3(), R.color.comm_text_link));
                 ds.setUnderlineText(false);
             }
-        }, segment.getStart() + 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, segment.getStart() + 1, segment.getEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     //  参数levels  1 app内部页面1  2 app内部页面2  3 外部页面
@@ -111,26 +111,18 @@
 
     /**
      * Compares tag with each rule's ref in list order and opens the first match with its url and
-     * level; urlRule and tag must be non-null. levels starts at -1 as a no-match marker, so an
-     * unknown tag, or a matching rule whose level is -1, opens nothing.
+     * level; urlRule and tag must be non-null. An unknown tag opens nothing, and neither does a
+     * matching rule whose level openLink does not handle.
      */
     public static void handleLinkTag(String tag, List<HomePageRes.LinkBean> urlRule, Context context) {
-        String url = "";
-        int levels = -1;
-        for (int i = 0; i < urlRule.size(); i++) {
-            HomePageRes.LinkBean linkBean = urlRule.get(i);
-            String temp = linkBean.getRef();
-            AppLogger.debugFormat("TAG ref " + temp + " tag " + tag);
-            if (tag.equals(linkBean.getRef())) {
-                url = linkBean.getUrl();
-                levels = linkBean.getLevel();
-                break;
-            }
-        }
-        if (levels == -1) {
-            return;
-        }
-        openLink(context, url, levels);
+        for (HomePageRes.LinkBean linkBean : urlRule) {
+            String ref = linkBean.getRef();
+            AppLogger.debugFormat("TAG ref " + ref + " tag " + tag);
+            if (tag.equals(ref)) {
+                openLink(context, linkBean.getUrl(), linkBean.getLevel());
+                return;
+            }
+        }
     }
 
     /***
@@ -155,7 +147,7 @@
                 // The icon covers only the single character at segment start, which parseContent
                 // fills with the IMAGE_LABEL_PREFIX character.
                 ssb.setSpan(new VerticalCenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), segment.getStart(), segment.getStart() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                addLinkSpan(ssb, segment, segment.getEnd(), linkClickListener, tv);
+                addLinkSpan(ssb, segment, linkClickListener);
             } else if (segment.getType().equals(LinkType.EXPRESSION_TYPE)) {
                 String expression = segment.getContent();
                 Drawable emojiDrawable = EmojiSpanHelper.getEmojiDrawableWithSize(M01Application.getInstance3(), expression, 0.6f, 58);
@@ -180,22 +172,14 @@
         FormattedText formattedText = new FormattedText();
         //临时数据列表
         List<FormattedText.Segment> spans = new ArrayList<FormattedText.Segment>();
-        Pattern pattern = Pattern.compile(LINK_PATTERN, Pattern.CASE_INSENSITIVE);
-
         StringBuffer bufferPlainText = new StringBuffer();
         Pattern pattern_url = Pattern.compile(URL_PLACEHOLDER_REGEX);
         Matcher matcher_url = pattern_url.matcher(text);
-        int start = 0;
-        int end = 0;
         int head = 0;
-        boolean find = false;
         int urlIndex = 0;
         while (matcher_url.find()) {
-            find = true;
-            start = matcher_url.start();
-            end = matcher_url.end();
             //先把要替换的内容取出来，即前面没处理的
-            bufferPlainText.append(text.toString().substring(head, start));
+            bufferPlainText.append(text, head, matcher_url.start());
             // Once urlRule is empty or used up, any further placeholder is dropped from the text
             // and gets no segment.
             if (!CollectionUtils.isListEmpty(urlRule) && urlIndex < urlRule.size()) {
@@ -209,39 +193,26 @@
                 bufferPlainText.append(" " + showText + " ");
                 urlIndex++;
             }
-            // head moves past the placeholder for the next plain slice. After the loop, end holds
+            // head moves past the placeholder for the next plain slice. After the loop it holds
             // the last match end, or 0 with no match, which is where the remaining tail is copied
             // from.
-            head = end;
+            head = matcher_url.end();
         }
         //把剩余的文字连接上
-        bufferPlainText.append(text.toString().substring(end));
-        // The expanded text replaces the input only when a placeholder was found; otherwise the
-        // emoticon pass scans the original input.
-        if (find) {
-            text = bufferPlainText.toString();
-        }
+        bufferPlainText.append(text, head, text.length());
+        // With no placeholder in the input this equals the input text.
+        String plainText = bufferPlainText.toString();
         //解析表情
-        pattern = EmoticonRegistry.getTagPattern();
-        bufferPlainText = new StringBuffer();
-        Matcher matcher = pattern.matcher(text);
-        head = 0;
+        Matcher matcher = EmoticonRegistry.getTagPattern().matcher(plainText);
         while (matcher.find()) {
-            start = matcher.start();
-            end = matcher.end();
-            bufferPlainText.append(text.toString().substring(head, start));
-            String tag = matcher.group();
-            // Emoticon offsets are measured in the already expanded text. Because each tag is
-            // copied back unchanged, those offsets stay valid in the returned text.
-            FormattedText.Segment segment = new FormattedText.Segment(start, end, tag, LinkType.EXPRESSION_TYPE);
+            // Emoticon tags stay in the text as they are, so offsets measured in the expanded
+            // text are also valid in the returned text.
+            FormattedText.Segment segment = new FormattedText.Segment(matcher.start(), matcher.end(), matcher.group(), LinkType.EXPRESSION_TYPE);
             spans.add(segment);
-            //处理表情文字
-            bufferPlainText.append(tag);
-            head = end;
-        }
-        bufferPlainText.append(text.toString().substring(head));
-        if (StringUtils2.isBlank(bufferPlainText.toString())) {
-            bufferPlainText.append(text);
+        }
+        if (StringUtils2.isBlank(plainText)) {
+            // Blank text is returned twice over.
+            bufferPlainText.append(plainText);
         }
         //设置返回值
         formattedText.setText(bufferPlainText.toString());
